When `lockOrientation` cannot decide what to lock to, it does nothing and leaves no trace. That happens when the configuration reports an orientation that is neither portrait nor landscape, or the display reports an unexpected rotation. When it does lock, nothing records which orientation it chose for the rotation it saw. Wrong or missing locks on unusual devices are therefore hard to explain from a log. The method should report its decision, and any skipped lock should stand out.

`lockOrientation` reads the configuration orientation and the display rotation, then switches on the rotation. Inside each pair of cases it calls `setRequestedOrientation` directly for portrait or landscape. If the configuration orientation is neither of those, the inner if/else-if chain matches nothing. If the rotation is none of the four `Surface` constants, no case matches. In both situations the method returns silently. The comment above the switch states this is intended, but a caller who expects the screen to be pinned cannot tell afterwards whether the lock happened. Nothing in the method records the inputs it saw or the outcome it chose.

The least invasive fix keeps the mapping and moves the decision into a local variable. Each branch assigns `requestedOrientation` instead of calling the activity, and the variable starts at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. After the switch there is one point where the outcome is known. If the variable is still unspecified, the method logs a warning with the configuration orientation and rotation and returns, which keeps the documented "leave the request unchanged" behaviour. Otherwise it logs the chosen value at debug level and makes the single `setRequestedOrientation` call. I considered a `Log` call inside every branch, but that repeats the same message four times and still needs extra handling for the fall-through cases. A `default:` branch would catch the odd-rotation case only, not the undefined-orientation case. The sentinel is safe because none of the branches ever produces `SCREEN_ORIENTATION_UNSPECIFIED`.

Logging uses `android.util.Log` with a private `TAG` constant holding the class's simple name. That needs one new import and one new field. Neither is visible to callers, and the public methods keep their signatures. The lock, unlock and fixed-orientation helpers are not touched. Their decisions are trivial, and the gap is only in the method that infers an orientation.

Take a device at `Surface.ROTATION_90` whose configuration says portrait. Today the method requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and says nothing. Afterwards it requests the same value and writes a debug line with the raw configuration orientation, the rotation and the requested orientation. Take `Surface.ROTATION_0` with a configuration orientation that is neither portrait nor landscape. Today nothing is requested and nothing is logged. Afterwards still nothing is requested, but a warning names both values. The requested orientation for every portrait and landscape input stays exactly what the old branches produced, and `setRequestedOrientation` is still called at most once.

A test should cover each of the eight portrait/landscape combinations across the four rotations, checking that the requested orientation matches the old branches. It should also check that an undefined orientation leads to no `setRequestedOrientation` call. Because `Log` is an Android class, such a test probably has to run under Robolectric or as an instrumented test, as any existing tests of this code must already, given they call `Activity`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -10,6 +11,8 @@
  * Static helpers only; the private constructor prevents instances.
  */
 public class OrientationUtils {
+    private static final String TAG = OrientationUtils.class.getSimpleName();
+
     private OrientationUtils() {
     } 
 
@@ -40,28 +43,40 @@
         // Portrait is normal at 0 and 270 (a landscape-natural device held upright) and reverse
         // at 90 and 180. An orientation that is neither portrait nor landscape leaves the request
         // unchanged.
+        int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         switch (rotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_90:
                 if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(rotation == Surface.ROTATION_0
+                    requestedOrientation = rotation == Surface.ROTATION_0
                             ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }
                 break;
             case Surface.ROTATION_180:
             case Surface.ROTATION_270:
                 if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(rotation == Surface.ROTATION_180
+                    requestedOrientation = rotation == Surface.ROTATION_180
                             ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 }
                 break;
         }
+
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            Log.w(TAG, "lockOrientation: not locking, configuration orientation "
+                    + currentOrientation + " at rotation " + rotation
+                    + " is neither portrait nor landscape");
+            return;
+        }
+
+        Log.d(TAG, "lockOrientation: configuration orientation " + currentOrientation
+                + ", rotation " + rotation + " -> requested orientation " + requestedOrientation);
+        activity.setRequestedOrientation(requestedOrientation);
     }
 
     /**
